Tapping an author's avatar in a post row can go wrong when no avatar handler is set. If the post carries no usable author id (missing, zero or negative), the tap still opens a home page for a user who cannot exist. If the screen is detached or closing, it still tries to open a page from there. And a bare PostActions, not made through the builder, has no avatar handler at all, so the tap crashes. In all these cases the tap should simply do nothing. Valid taps, and handlers that callers set themselves, must behave as they do today.

The avatar is the one entry of a post row that gets a handler even when the caller asks for none. The private build puts onAvatar into avatarCallback when it is set and otherwise uses the lambda from build(Fragment) or build(Activity). Both lambdas append whatever id they receive to "/moment/home/" and hand the path to the router. Neither asks whether the id names anyone, or whether the screen they captured can still open something.

The id comes first. The handler takes a Long, so a null is possible by type, and string concatenation turns it into the path "/moment/home/null" without complaint. Zero is the more likely value, since it is what a numeric id holds when nothing has been filled in, and it gives "/moment/home/0". In both cases the user leaves the feed for a page that has no user behind it. What that page then shows is probably an error or an empty profile, but the mistake is already made when the path is built, so this is where I want to stop it.

The second weakness is the captured host. The lambdas are created when the row's handlers are built and run much later, at the tap. A fragment can have been removed in between while its row is still on screen, for example during an exit animation. Starting an activity from a fragment that is not attached throws an IllegalStateException in the fragment library, and openFromFragment probably ends in such a call, given that it takes a request code. An activity that is finishing does not necessarily throw, but it would put a home page over a screen the user is already leaving.

The third is the class itself. Its comment says that a null handler leaves its entry without effect, and avatarCallback starts out null. Yet PostUserInfoView calls actions.avatarCallback.apply directly, while it does compare feedbackCallback with null first. So an instance that does not come from the builder breaks the promise of the comment with a NullPointerException. PostActionMenu and PostActionRouter both extend PostActions; whether they always assign the avatar handler still has to be checked, but the base class should not depend on it.

For that last point I give the field an initial handler that returns false and opens nothing. A check in the row would work too, but it would protect only that one reader of the field, whereas a harmless starting value covers every reader. Field initialisers of the base class run before a subclass constructor body, so a subclass that assigns its own handler still wins. The builder assigns the field in any case, so its results do not depend on the starting value. Someone who explicitly writes null into the field afterwards is still on their own, and the class comment should say so instead of promising otherwise.

For the two default handlers I put the checks inside the lambdas, not in the build methods. When handlers are built, the fragment may quite rightly not be attached yet, and the id is not known at all. Only the moment of the tap gives a true answer to both questions. The checks also belong to the default handlers alone. A caller that passes its own function to setOnAvatar may want to do something with a missing author, such as show a message, so wrapping onAvatar would take away a call it gets today. I leave that choice in the private build as it is and state in the setter's comment that such a handler is given every id.

The id test is userId != null && userId > 0. I treat negative ids as absent along with zero, on the assumption that real user ids are positive. That is the usual convention and almost certainly holds here, but it is worth confirming against the account data, because a legitimate negative id would lose its avatar link.

The host test differs a little between the two variants. A fragment counts as gone when isAdded is false, or when its activity is finishing or destroyed. An activity counts as gone only when it exists and is finishing or destroyed. I deliberately let a null activity through: today it goes straight to the router, which may have its own fallback for it, and refusing it here would be a change nobody needs. The same helper then serves the fragment case, where getActivity may return null for an unusual host.

Take a live fragment and an author with id 42. Today the router receives the path "/moment/home/42" with request code 2002, and afterwards it receives exactly the same request and its result is returned as before. With id 0 on the same fragment, today's request carries "/moment/home/0"; afterwards the handler returns false and the router is never reached. With id 42 and a fragment that has been removed, openFromFragment is called today regardless, and afterwards the answer is again false with no call.

Returning false is the natural value for a tap that led nowhere, given that the handlers are typed to answer with a Boolean. The user info row ignores the result of the avatar handler, so nothing there reacts to it. I would rather not show a toast: the row has no text for this case, and a silent tap matches what the class already promises for entries without a handler.

A test should pin the boundary of the id check with null, 0, -1 and 1 for both variants, and check that only 1 reaches the router. It should cover a detached fragment, a finishing activity and a destroyed one with a valid id, and one case where the fragment is attached only after build has returned, to prove that the state is read at the tap. It should also apply avatarCallback on a plain new PostActions and expect false, and verify that a function given to setOnAvatar still receives 0.

@@ -10,7 +10,8 @@
 /**
  * The handlers of a post row: its header (avatar, follow, feedback), its content (a tap opens the
  * detail, pictures, links) and its foot (like, forward, comment). A null handler leaves its entry
- * without effect, or hidden where the row says so.
+ * without effect, or hidden where the row says so. The avatar handler is the exception: the header
+ * applies it unasked, so it must not be set to null, and does nothing until one is given.
  */
 public class PostActions extends PostBindParams {
     public ArticlePredicate<Post, Boolean> likeCallback;
@@ -18,7 +19,8 @@
     public ArticlePredicate<Post, Boolean> commentCallback;
     public ArticlePredicate<Post, Boolean> followCallback;
     public ArticlePredicate<Post, Boolean> feedbackCallback;
-    public ArticlePredicate<Long, Boolean> avatarCallback;
+    /** Takes the author's id; at first a handler that opens nothing. */
+    public ArticlePredicate<Long, Boolean> avatarCallback = userId -> false;
 
     public static class Builder {
         private ArticlePredicate<Post, Boolean> onLike;
@@ -60,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Replaces the opening of the author's home. The handler is given every id as the post has it,
+         * also one that names no user; unset, such a tap does nothing.
+         */
         public Builder setOnAvatar(ArticlePredicate<Long, Boolean> onAvatar) {
             this.onAvatar = onAvatar;
             return this;
@@ -72,17 +78,32 @@
         }
 
         /**
-         * An unset avatar handler opens the author's home (/moment/home/{userId}) from the fragment; the comment
-         * count opens the detail, as a tap on the content does. No feedback entry is given.
+         * An unset avatar handler opens the author's home (/moment/home/{userId}) from the fragment. It does
+         * nothing if the id names no user, or if the fragment is detached or its activity closing at the
+         * time of the tap. The comment count opens the detail, as a tap on the content does. No feedback
+         * entry is given.
          */
         public PostActions build(Fragment fragment) {
-            return build(userId -> Router.getInstance().openFromFragment(fragment,
-                    new RouteRequest.RouteBuilder().path("/moment/home/" + userId).requestCode(2002).build()));
+            return build(userId -> {
+                if (!hasHome(userId) || isGone(fragment)) {
+                    return false;
+                }
+                return Router.getInstance().openFromFragment(fragment,
+                        new RouteRequest.RouteBuilder().path("/moment/home/" + userId).requestCode(2002).build());
+            });
         }
 
-        /** The same, for a post shown on an activity: the avatar opens the author's home from it. */
+        /**
+         * The same, for a post shown on an activity: the avatar opens the author's home from it, unless
+         * the id names no user or the activity is closing.
+         */
         public PostActions build(Activity activity) {
-            return build(userId -> Router.getInstance().open(activity, "/moment/home/" + userId));
+            return build(userId -> {
+                if (!hasHome(userId) || isGone(activity)) {
+                    return false;
+                }
+                return Router.getInstance().open(activity, "/moment/home/" + userId);
+            });
         }
 
         private PostActions build(ArticlePredicate<Long, Boolean> avatarCallback) {
@@ -98,5 +119,20 @@
             actions.feedbackCallback = onFeedback;
             return actions;
         }
+
+        /** Whether the id names a user, whose home can be opened; a missing author has none, or zero. */
+        private static boolean hasHome(Long userId) {
+            return userId != null && userId > 0;
+        }
+
+        /** Whether the fragment can open no page any more: it is detached, or its activity is closing. */
+        private static boolean isGone(Fragment fragment) {
+            return !fragment.isAdded() || isGone(fragment.getActivity());
+        }
+
+        /** Whether the activity is closing or closed. A null one is not judged here but left to the router. */
+        private static boolean isGone(Activity activity) {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
     }
 }
